A new CounterState starts idle, and callers have no way to change that, so advanceCycle never moves its counters. Let callers take the object out of idle, put it back, and ask which state it is in, without changing how a new object behaves.

The body of advanceCycle, apart from its return statement, sits behind a check that isIdle is false, and the class comment states that the constructor sets isIdle to true. On a new object the sum is therefore skipped, and the method only returns 11. The arithmetic is sound, but the flag guarding it has no public switch, so a caller who wants the cycle to advance is stuck.

I want a plain setter for the flag, setIdle, with isIdle as its reader. Flipping the constructor's default would be shorter, but it would alter what every existing caller gets from a new object. A further parameter on advanceCycle would break its signature and would not let anyone pause and resume. A setter keeps the default and works in both directions. It should touch only the flag: going idle is a pause, so periodShort, phase and cycleByte keep their values, and setting the same state twice is harmless.

Take a new object, with periodShort 9 and phase 45, and call advanceCycle with delta 0. Today cycleByte, periodShort and phase all stay as they are. If setIdle(false) comes first, cycleByte becomes 9 - 0 - 22 = -13, periodShort becomes 10 and phase becomes 46. With delta 5 instead, cycleByte becomes -18. The return value is 11 in every case, so it cannot tell a caller whether anything moved; that is a good reason to offer the reader too.

The class comment needs to mention the switch, because it explains behaviour through the starting flags. It should also say that leaving idle is not enough for adjustSeed, which is held back by isReady as well. A test should pin down that a new object reports idle, that the reader follows the setter both ways, and that a call made after returning to idle leaves the counters where the last active call put them. Any subclass that already declares methods with these names still has to be checked for.

@@ -3,7 +3,8 @@
  * the others write, so the result of any call depends on the calls made before it. With the
  * constructor's values (isIdle and isReady true, phase 45 above periodShort 9), advanceCycle
  * leaves cycleByte alone, applyPhase takes its isReversed branch, and adjustSeed returns before
- * writing offsetInt.
+ * writing offsetInt. Calling setIdle(false) lets advanceCycle move its counters; adjustSeed still
+ * returns early after that for as long as isReady is set.
  */
 package com.startapp.android.publish;
 
@@ -38,6 +39,22 @@
             cycleByte = (byte) (periodShort++ - delta - (phase++ - 23));
         }
         return (byte) 11;
+    }
+
+    /**
+     * Switches the idle state that holds advanceCycle back. Only the flag changes: the counters
+     * keep their values, so going idle and back resumes from where the last active call stopped.
+     */
+    public void setIdle(boolean idle) {
+        isIdle = idle;
+    }
+
+    /**
+     * True from construction until setIdle(false) is called. advanceCycle returns the same value
+     * in both states, so this is the way to tell whether it will move the counters.
+     */
+    public boolean isIdle() {
+        return isIdle;
     }
 
     /**
